The money field's input filter promises digits with at most one decimal point, no leading point or zero, two decimal places and thirteen characters. It does not keep that promise when the cursor is not at the end, when a selection is replaced, or when text is pasted. 12345 can become 1.2345, and a full field cannot be overtyped. Some refused keys also wipe the selected digits. Judge every insertion or replacement by the amount it would leave, so a pasted 0.5 or 1.234 is refused too. A refusal must leave the field untouched, and deletions must still always go through.

The filter decides from two separate strings, the incoming text and the text already in the field, and hardly ever from the amount that results. The only place that takes the position into account is the decimal count, and that runs only when the field already holds a point. The length and number checks use destText + sourceText, which equals the result only when the cursor is at the end and nothing is selected. That is the root of every gap here, so I want one string holding the amount after the edit, with all the rules applied to it.

Take a field holding 12345 with the cursor after the 1, and a typed point. Today there is no point in destText, the key matches the pattern, the field is not empty, 12345. parses, and six characters is under the limit, so the point goes in and the field reads 1.2345. Under the new lines resultText is 1.2345, index is 1, and 6 - 1 - 1 gives 4 places, which is above DECIMAL_PLACES. The key is refused. Pasting 1.234 into an empty field slips through today for the same reason and is refused the same way afterwards.

The opposite error shows with a full field. With 1234567890123 entirely selected and a 5 typed, the present code measures fourteen characters and hands back the old text, although the outcome would be a single digit. The new lines measure 5 alone and accept it. A keyboard that sends a whole growing number as a replacement for the previous one probably meets the same trouble: replacing 1234567 with 12345678 counts as fifteen characters today, but only eight will remain.

Refusal itself is inconsistent. Several branches return an empty string, which does nothing at a bare cursor but deletes the selection when there is one. Selecting the 12 in a field and typing a letter empties the field today. Returning dest.subSequence(dstart, dend) covers both situations, because for a bare cursor that range is empty anyway. I use it for every refusal, and the header comment and the class comment have to say so, since they currently describe empty text or no output.

I considered patching each branch, for example checking dstart for a leading point and adding a second decimal count for a newly inserted one. That multiplies the cases in a method that already splits on whether a point exists. Folding the whole grammar into NUMBER_PATTERN is shorter, but the field is package-visible and its comment says it accepts only digits and points, so I leave its meaning alone and apply it to the resulting text. The other rules stay as separate, readable comparisons.

The range arguments matter as well. The filter is given start and end but reads all of source, so a caller passing a slice has the wrong text checked and inserted. Taking source.subSequence(start, end) fixes that, and an empty slice then counts as a deletion. For an accepted edit I keep returning sourceText, as now, and not null, so the result keeps its current form.

The leading zero rule becomes stricter. At present only a lone 0 or point into an empty field is stopped, so 0 typed in front of 5 gives 05, and a pasted 0.5 is accepted. Both are refused once the rule looks at the result, which is what the header comment already states. The money screen installs this as the only filter on its EditText. A filter also runs on text set from code, so it still has to be checked that nothing prefills that field with an amount below one.

Deletions keep their early return, because blocking them would trap the user. This means removing the 1 from 10.5 can still leave 0.5. After that, a digit at the end is refused, while a digit at the front that makes the amount valid is accepted, so the user can always get out. The parseDouble call goes away: its value is never used, and its one useful effect, rejecting text such as 1.2.3, is now done by comparing the first and last position of the point.

Tests should pin the accepted text and the refusals separately. I would cover a point inserted at each position of 12345, where only the last three positions pass, a 0 at the front, replacing all of a thirteen-character amount, a refused key over a selection returning that selection, a fourteenth digit at the end still being refused, a source slice narrower than the source, and a deletion returning empty text. Replacing 2.34 in 12.34 with a point is worth adding: it should leave 1. where today it is refused and the selection is lost.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to money amounts: digits with at most one decimal point, no leading point
  * or zero, at most two decimal places and at most thirteen characters in all. Input is refused by
- * returning empty text or the text being replaced, so the edit has no effect.
+ * returning the text being replaced, so the edit has no effect. The rules are applied to the amount
+ * as it would stand after the edit; deletions always go through.
  */
 package com.fenlalia.jyw.utils;
 
@@ -13,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Edit金额输入的过滤器，对不合法输入无输出；
+ * Edit金额输入的过滤器，校验编辑后的完整金额，不合法时保持原内容不变；
  */
 public class DecimalInputFilter implements InputFilter {
     private static final int MAX_INT_VALUE = 2147483647;
@@ -22,12 +23,15 @@
     /** 只含数字和小数点 */
     Pattern NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
     private static final int DECIMAL_PLACES = 2; //设置保留的小数位
+    private static final int MAX_LENGTH = 13; //金额的最大长度，包含小数点
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        String sourceText = source.toString();
-        String destText = dest.toString();
+        String sourceText = source.subSequence(start, end).toString();
+        // The whole text as the edit would leave it; every rule below is checked against this.
+        String resultText = dest.subSequence(0, dstart) + sourceText
+                + dest.subSequence(dend, dest.length());
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // Empty source is a deletion; returning empty lets it go through.
@@ -35,47 +39,21 @@
         }
 
         //验证非数字或者小数点的情况
-        Matcher matcher = NUMBER_PATTERN.matcher(source);
-        if (destText.contains(DOT)) {
-            //已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入2位
-                int index = destText.indexOf(DOT);
-                // Counts the decimal places the edit would leave when it falls after the existing
-                // point. For dest 12.34 with the cursor at the end that is 3, which is above the two
-                // allowed places, so the key is refused.
-                int length = dstart > index
-                        ? destText.length() - index - 1 - (dend - dstart) + sourceText.length() : 0;
-                if (length > DECIMAL_PLACES) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入数字和小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if ((DOT.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {//第一位不能输入小数点或0
-                    return "";
-                }
-            }
+        Matcher matcher = NUMBER_PATTERN.matcher(resultText);
+        //第一位不能是小数点或0
+        if (!matcher.matches() || resultText.startsWith(DOT) || resultText.startsWith(ZERO)) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        //只能有一个小数点，并且小数点后最多2位
+        int index = resultText.indexOf(DOT);
+        if (index != resultText.lastIndexOf(DOT)
+                || (index >= 0 && resultText.length() - index - 1 > DECIMAL_PLACES)) {
+            return dest.subSequence(dstart, dend);
         }
 
         //验证输入金额的长度
-        Double next;
-        try {
-            next = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        // Caps the combined text at 13 characters: twelve digits plus one more is accepted, but a
-        // fourteenth character is refused.
-        if ((destText + sourceText).length() > 13) {
+        if (resultText.length() > MAX_LENGTH) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
